Dialog settings let a caller choose the window's gravity and size, but not how far it sits from the edge that gravity picks. Allow an optional horizontal and vertical distance in pixels, so a bottom or corner dialog can float clear of the edge. Dialogs that set none must stay where they are.

DialogParams carries a gravity, centred by default, and apply finishes by reading the window's attributes, putting the chosen width and height into them and writing them back. Nothing there touches the position members of the same WindowManager.LayoutParams. A dialog with bottom gravity therefore lands wherever the attributes already put it, which is normally flush with the edge, and to shift it a caller has to reach for the window itself.

The platform already has what is needed: x and y on the layout params are offsets from the edge that gravity names. I add two plain public int fields next to gravity and copy them across just before setAttributes, so position and size go to the window in one write. Padding inside the content view is the other route, but it makes the dialog larger instead of moving it, and every layout would have to repeat it. The values are pixels, because width and height are handed to the window without conversion too.

Zero means not set. Each axis is written only when its field is non-zero, so an offset the window already carries survives, and existing dialogs keep their position. The fields start at zero by Java's own default, so the constructor that CommonDialog.java calls with a context and a theme id keeps its signature. The cost is that zero cannot be used to clear an offset already on the window, which seems acceptable. The platform only promises an effect for edge gravities, so the field comment says so. The params object is a private field on the calling side, so a builder method to fill the new fields probably has to follow there.

Take bottom gravity with a wanted gap of 48 pixels. Today there is nowhere to store the 48, and y keeps the value getAttributes returned, say 0. With the new lines y becomes 48 and the window sits 48 pixels above the bottom edge, while x is left alone. With both fields at 0, x and y leave apply exactly as they came in. A test should pin both cases by reading the window's attributes after apply, plus one where the window already has a non-zero y and no offset is requested.

@@ -3,7 +3,8 @@
  * and click-listener setters by view id to that holder. The nested DialogParams collects a
  * dialog's settings. In apply it inflates or wraps the content view, installs it on the dialog and
  * hands the holder to this controller. It then replays the stored text, image and listener entries
- * and sets window gravity, animation and size. setViewHolder must come before any forwarding
+ * and sets window gravity, animation, size and, if given, the offset from the edge that gravity
+ * names. setViewHolder must come before any forwarding
  * setter, since those dereference viewHolder. Each guarded method first asks PatchProxy whether a
  * Robust patch handles the call.
  */
@@ -113,6 +114,13 @@
 
         //xml布局位置，默认居中
         public int gravity;
+
+        //相对gravity所指边缘的偏移，单位像素，0表示不设置
+        // Only meaningful with an edge gravity: offsetX with LEFT/START/RIGHT/END, offsetY with
+        // TOP/BOTTOM. Positive values move the window away from that edge.
+        public int offsetX;
+        public int offsetY;
+
         //dialog的主题（样式等）
         public int themeResId;
 
@@ -192,6 +200,13 @@
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = this.width;
             layoutParams.height = this.height;
+            // A value of 0 leaves the position the window already has on that axis.
+            if (this.offsetX != 0) {
+                layoutParams.x = this.offsetX;
+            }
+            if (this.offsetY != 0) {
+                layoutParams.y = this.offsetY;
+            }
             dialogWindow.setAttributes(layoutParams);
         }
     }
